On the deficit inventory screen, closing a whole instrument group means ticking its orders one at a time, and only after pressing close does the user learn that the total exceeds the maximum lot or that the instrument is disabled. In the style that has the close button, a long press on a group header should tick all its closable orders, drop ticks elsewhere, open the group if collapsed and show those warnings at once. A second long press should clear the ticks. With nothing closable, the existing message appears and ticks stay. The close button must behave as before.

The close button in prepareView is wired only when TraderSetting.IsDefaultStyle() is false, and its click goes to onMultipleCloseOrderClick. That method works on whatever is already ticked. The wiring offers nothing that ticks a whole group, so ticks probably arrive one by one from the child rows. For a group with many orders that is slow, and one missed row leaves a position open that the user meant to close.

The second half of the problem is when the answer comes. The click builds a MakeOrder, sets the relations from the group, looks at getTraderDisableReason, fills in the order and only then compares getLot with getMaxCloseLot. Both refusals therefore arrive after all the ticking is done. Selecting a whole group is also the case most likely to pass the maximum, so a bulk selection without an early warning would lead people straight into that toast.

I want a gesture on the group header. A visible "select all" control would be easier to discover, but it needs a layout change and a new text, and neither belongs to this class. ExpandableListView already supports a long press through setOnItemLongClickListener, and the platform gives haptic feedback when the listener reports the press as handled. The cost is that a slow press on a header, which ends as an ordinary tap on release today, now becomes a selection. I accept that, since a normal tap is unaffected.

The position passed to the listener is a flat row number that counts headers, children and the footer. getExpandableListPosition turns it into a packed position, and getPackedPositionType says what was pressed. For anything other than a group I return false, so child rows and the blank footer keep their present handling. For a group, the position is looked up in getmDeficitInventoryGroupList. That relies on the list following the adapter's order, which the expand and collapse handling probably relies on too.

The gesture belongs only in the branch that sets up the close button. In the default style the ticks could not be used from this screen, so selecting a group there would only confuse. The wiring goes next to the button, and the two comments that describe that branch have to mention it.

For the toggle I use a simple rule. If at least one closable order in the group is unticked, the press selects; if every closable one is ticked already, it clears. Take a group with A and B closable, C not closable, and only A ticked. Today the user has to find and tick B by hand. With the new code the scan sees B unticked, so select is true, and A and B end up ticked while C is not. A second press finds both ticked, select stays false, and all three are cleared.

Ticks in other groups have to go when a group is selected. The click asks the adapter for a single checked group, so ticks spread over two groups would leave it unclear which one gets closed. setPhyOrderListCheckValue(false) is already there to reset the flags on the account's orders, so I call it first. I then write the flag on every order in the group as well, because the account's collection and the manager's group might briefly disagree, and the clearing press has to work in that case too.

The scan and the writes should happen under one lock on the account, so the flags cannot change between deciding and setting. setPhyOrderListCheckValue probably takes the same lock itself, which is harmless because Java monitors are reentrant. Toasts and list calls stay outside the lock.

If the group has no closable order, nothing is touched and the user gets the closeListIsEmpty toast, a text the close action already uses. I prefer that to wiping ticks in another group for a press that selects nothing. A missing account means a silent return, the way the flag reset already skips its work.

After selecting, the user must be able to see what is ticked before pressing close. If the group is collapsed I expand it and call setSelectedGroup, since expandGroup alone does not scroll and a group near the bottom would open off screen. A group that is already open is not scrolled, so the list does not jump under the finger. This assumes the child rows draw their tick from the order's flag, which is probably so but should be checked in the adapter.

For the early warning I considered a separate lot sum in the gesture, but that would be a second version of the limit rule and could drift from the first. Instead the whole run from creating the MakeOrder to the maximum test moves into prepareCloseOrder, which returns the finished order, or null after showing why not. The click returns on null and otherwise hands the order to startNewOrderActivity; the gesture ignores the result. Building an order and dropping it is nothing new, because both refusals already do that today.

The sequence inside that method must stay as it is. The relations are set from the group first, since the close item list and the close lot depend on them. The disable reason is tested before the order type is chosen, and the lot is compared last, with an equal lot still passing. Whatever the click tests before it builds an order stays with the click, so the gesture says nothing about those conditions. A fresh order is built on the click as well, so getDQEnableNow is read again at that moment and not carried over from the long press.

Suppose a group has five closable orders of lot 1 and getMaxCloseLot is 3. Under the present lines the user ticks five rows, presses close, and gets the exceed text with 3 in it. With the new code one long press ticks all five and shows that same text immediately. The ticks stay, so the user can untick two, which brings the lot to 3; compareTo gives 0, the test is not greater than zero, and the close click goes on to the new-order screen.

Tests should pin the toggle in both directions, a mixed group where the non-closable order stays unticked, ticks in a second group being dropped, and the nothing-closable case leaving existing ticks alone. They should also check that a long press on a child row or the footer is not consumed, that the default style has no gesture, and that a long press never opens the new-order screen. For the click, a lot equal to the maximum must still go through, and a larger one or a disabled instrument must still stop with the same toast as before.

@@ -3,8 +3,9 @@
  * close checked orders from one group. The activity adds a GroupDeficitFragment built from its
  * intent extras. That fragment reads groups from the shared PhysicalOrderManager and refreshes its
  * adapter on resume and when message 10002 or 10003 arrives. It clears every deficit order's
- * checked flag on stop. A multiple-close click checks the selection and the account, builds a
- * closing MakeOrder, tests its lot against the maximum, and then opens the new-order screen.
+ * checked flag on stop. A long press on a group header checks all closable orders of that group. A
+ * multiple-close click checks the selection and the account, builds a closing MakeOrder, tests its
+ * lot against the maximum, and then opens the new-order screen.
  */
 package com.zenviro.trader.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.HorizontalScrollView;
@@ -156,7 +158,8 @@
 	
 	/**
 	 * Expandable list of deficit inventory groups. It subscribes to account messages through
-	 * BaseMsgFragment and serves as the listener for the multiple-close action.
+	 * BaseMsgFragment and serves as the listener for the multiple-close action. Outside the default
+	 * style, a long press on a group header selects the whole group for that action.
 	 */
 	public static  class GroupDeficitFragment extends  BaseMsgFragment implements MenuTraderController.IMultipleCloseListener {
 
@@ -192,8 +195,8 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
-			// Picks the layout by style. Only the non-default layout gets the close button wired
-			// further down.
+			// Picks the layout by style. Only the non-default layout gets the close button and the
+			// group long press wired further down.
 			mView = inflater.inflate(
 					TraderSetting.IsDefaultStyle()?
 							R.layout.fragment_physical_deficitinvetory:
@@ -259,9 +262,10 @@
 			});
 			
 			// In the default style no close button is set up, so the multiple close can't be
-			// started from this screen.
+			// started from this screen, and selecting a whole group would serve no purpose.
 			if (!TraderSetting.IsDefaultStyle())
 			{
+				this.prepareGroupSelection();
 				Button button_close = (Button) mView.findViewById(R.id.button_close);
 				button_close.setVisibility(View.VISIBLE);
 				button_close.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +289,27 @@
 			super.onDestroy();
 		}
 	
+		
+		/**
+		 * Makes a long press on a group header select that group. Child rows and the blank footer
+		 * are not consumed, so they behave as they do without this listener.
+		 */
+		private void prepareGroupSelection() {
+			mExpandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// position counts every row, children and footer included, so it has to be
+					// translated before it can be used as a group position.
+					long packed = mExpandableListView.getExpandableListPosition(position);
+					if (ExpandableListView.getPackedPositionType(packed)
+							!= ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+						return false;
+					toggleGroupSelection(ExpandableListView.getPackedPositionGroup(packed));
+					return true;
+				}
+			});
+		}
 		
 		/**
 		 * Reloads the adapter data, then compares each instrument's group size with the account's
@@ -354,6 +379,54 @@
 		}
 	
 	
+		
+		/**
+		 * Checks every closable order of the group, or clears the group when all of them are
+		 * checked already. Orders of other groups lose their check either way, because one
+		 * multiple close covers one group only.
+		 */
+		private void toggleGroupSelection(int groupPosition) {
+			PhysicalOrderGroup group = ((PhysicalOrderGroup) mPhysicalOrderManager.getmDeficitInventoryGroupList().get(groupPosition));
+			Account account = TraderApplication.getTrader().getAccount();
+			if (account == null)
+				return;
+			
+			boolean hasCloseAble = false;
+			boolean select = false;
+			synchronized (account) {
+				for (PhysicalOrder order : group.getPhysicalOrders()) {
+					if (order.isCloseAble()) {
+						hasCloseAble = true;
+						// One unchecked closable order is enough to select rather than clear.
+						if (!order.isChecked())
+							select = true;
+					}
+				}
+				if (hasCloseAble) {
+					this.setPhyOrderListCheckValue(false);
+					for (PhysicalOrder order : group.getPhysicalOrders()) {
+						order.setIsChecked(select && order.isCloseAble());
+					}
+				}
+			}
+			
+			if (!hasCloseAble) {
+				MyToast.makeTextWithIcon(mActivity, R.string.closeListIsEmpty, Toast.LENGTH_LONG).show();
+				return;
+			}
+			mListAdapter.notifyDataSetChanged();
+			if (!select)
+				return;
+			
+			// The user should see what has been checked before pressing close.
+			if (!mExpandableListView.isGroupExpanded(groupPosition)) {
+				mExpandableListView.expandGroup(groupPosition);
+				mExpandableListView.setSelectedGroup(groupPosition);
+			}
+			// Called only for its toasts, so a close that would be refused is reported now. The
+			// close click builds its own order.
+			this.prepareCloseOrder(group);
+		}
 		
 		private void setPhyOrderListCheckValue(boolean checked) {
 			Account account = TraderApplication.getTrader().getAccount();
@@ -461,54 +534,10 @@
 					return;
 				}
 				
-				MakeOrder newOrder = new MakeOrder(group.getInstrument());
-				newOrder.closeOrders.setNormalPlaceOrder(false);
-				
-				// The relations must be set from the group first. Both setCloseItemList and
-				// getCloseLot below read what this call stores.
-				newOrder.getCommitOrder().setOpenCloseRelations(group);
-	
-				String DisableReason = newOrder.getInstrument().getTraderDisableReason();
-				// A non-empty disable reason for the instrument is shown as the toast text and
-				// stops the close.
-				if (!MyStringHelper.isNullOrEmpty(DisableReason)) {
-					MyToast.makeTextWithIcon(mActivity, DisableReason,Toast.LENGTH_LONG).show();
+				// A null order means the reason has been shown to the user already.
+				MakeOrder newOrder = this.prepareCloseOrder(group);
+				if (newOrder == null)
 					return;
-				}
-				
-				// Order type 0 is used when the instrument's DQ is enabled at this moment;
-				// otherwise type 1 is used.
-				if (newOrder.getInstrument().getDQEnableNow()) {
-					newOrder.setOrderType(0);
-				} else {
-					newOrder.setOrderType(1);
-				}
-	
-	
-				newOrder.closeOrders.setPairClose(false);
-				// Marks the order as a buy that closes positions rather than opens one.
-				newOrder.setIsBuy(true);
-				newOrder.setIsOpen(false);
-				
-				
-				newOrder.closeOrders.setCloseOrderList(newOrder);
-				newOrder.closeOrders.setCloseItemList(newOrder.getCommitOrder().openCloseRelations);
-				
-				
-	
-				// The lot is the total close lot worked out from the open-close relations.
-				newOrder.setLot(newOrder.getCommitOrder().getCloseLot());
-				
-				// A lot equal to the maximum is allowed. A close lot of 5 against a maximum of 3
-				// is rejected, and the toast shows 3 formatted with the instrument's default lot
-				// decimals.
-				if (newOrder.getLot().compareTo(newOrder.getMaxCloseLot()) > 0) 
-				{
-					String msg = String.format(mActivity.getString(R.string.PlacingOrder_ExceedMaxAllowLot),
-							DecimalHelper.format(newOrder.getMaxCloseLot(),newOrder.getInstrument().getDefLotDecimal()));
-					MyToast.makeTextWithIcon(mActivity, msg, Toast.LENGTH_LONG).show();
-					return;
-				}
 				
 				// The order is only placed from the new-order screen; this method just hands over
 				// the prepared MakeOrder.
@@ -524,6 +553,54 @@
 			MyToast.makeTextWithIcon(mActivity, R.string.ListIsEmpty, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Builds the closing order for the checked orders of the group. Returns null, after a toast
+	 * with the reason, when the instrument is disabled or the close lot exceeds the maximum.
+	 */
+	private MakeOrder prepareCloseOrder(PhysicalOrderGroup group) {
+		MakeOrder newOrder = new MakeOrder(group.getInstrument());
+		newOrder.closeOrders.setNormalPlaceOrder(false);
+		
+		// The relations must be set from the group first. Both setCloseItemList and
+		// getCloseLot below read what this call stores.
+		newOrder.getCommitOrder().setOpenCloseRelations(group);
+		
+		String DisableReason = newOrder.getInstrument().getTraderDisableReason();
+		if (!MyStringHelper.isNullOrEmpty(DisableReason)) {
+			MyToast.makeTextWithIcon(mActivity, DisableReason,Toast.LENGTH_LONG).show();
+			return null;
+		}
+		
+		// Order type 0 is used when the instrument's DQ is enabled at this moment;
+		// otherwise type 1 is used.
+		if (newOrder.getInstrument().getDQEnableNow()) {
+			newOrder.setOrderType(0);
+		} else {
+			newOrder.setOrderType(1);
+		}
+		
+		newOrder.closeOrders.setPairClose(false);
+		// Marks the order as a buy that closes positions rather than opens one.
+		newOrder.setIsBuy(true);
+		newOrder.setIsOpen(false);
+		newOrder.closeOrders.setCloseOrderList(newOrder);
+		newOrder.closeOrders.setCloseItemList(newOrder.getCommitOrder().openCloseRelations);
+		
+		// The lot is the total close lot worked out from the open-close relations.
+		newOrder.setLot(newOrder.getCommitOrder().getCloseLot());
+		
+		// A lot equal to the maximum is allowed. A close lot of 5 against a maximum of 3 is
+		// rejected, and the toast shows 3 formatted with the instrument's default lot decimals.
+		if (newOrder.getLot().compareTo(newOrder.getMaxCloseLot()) > 0)
+		{
+			String msg = String.format(mActivity.getString(R.string.PlacingOrder_ExceedMaxAllowLot),
+					DecimalHelper.format(newOrder.getMaxCloseLot(),newOrder.getInstrument().getDefLotDecimal()));
+			MyToast.makeTextWithIcon(mActivity, msg, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return newOrder;
+	}
 	}
 	/*****************************message manager end *********************************/
 
